The signature fingerprint string always carries a line break after every hash, so it cannot go directly into a header, a query parameter or a single log line. Callers who need it in such places have to clean it up themselves. Let callers choose the Base64 variant used for the hashes, including one without line breaks, while existing calls to getSignatureHashes(context) keep returning exactly the same string.

getSignatureHashes takes only a Context and encodes each hash with Base64.encodeToString(hash, 0). Flag 0 is the default Base64 layout, which ends its output with a newline, and a ':' is appended straight after that. The comment beside the call already spells out the consequence: two signatures come out as "A\n:B\n". The line breaks sit inside the value as well as at its end, so trimming the result is not enough. A caller has to know about this quirk and strip every newline.

Simply switching the hard-coded flag to the non-wrapping one would be the shortest fix, but it would change the string every existing caller gets. A fingerprint like this is probably compared with a stored value or sent somewhere, so one missing newline could break a match. I therefore keep the one-argument method with its present result and add an overload of the same name that takes the Base64 flags. The short form passes Base64.DEFAULT, which is the same 0 as today. I prefer flags to a yes/no switch for line breaks because encodeToString already accepts them, and the same parameter then also covers the URL-safe alphabet and dropped padding without further methods.

With one signature, the SHA1 hash is 20 bytes and encodes to 28 characters. The present call gives those 28 plus a newline, 29 in all, and the one-argument form still does. With Base64.NO_WRAP the new form gives just the 28. With two signatures the present result is "A\n:B\n", 59 characters, while NO_WRAP gives "A:B", 57 characters and a single line. Adding NO_PADDING takes off the one '=' that a 20-byte input produces, leaving 27 characters per hash.

The separator needs no change. Neither the standard nor the URL-safe alphabet contains ':', so splitting on it remains unambiguous whichever flags are passed. The context check stays at the top of the method that does the work, and both forms go through it. Since the overload keeps the name getSignatureHashes, any failure text that NullChecks derives from the calling method should probably read the same too. The comment at the encoding line has to be reworded, because it describes flag 0 as the only case, and that stops being true.

A test needs a real Context, so it probably belongs with the instrumented ones. It should pin down that the one-argument call equals the two-argument call with Base64.DEFAULT, and still ends in a newline for a signed package. It should also check that the NO_WRAP result contains no newline and equals the default result with every newline taken out. That last comparison holds for any number of signatures, so it does not depend on how the test package is signed.

@@ -19,8 +19,17 @@
 	private SignatureHasher() {
 	}
 
-	// Returns the Base64-encoded SHA1 digests of the app's signatures, joined with ':'.
+	// Returns the Base64-encoded SHA1 digests of the app's signatures, joined with ':'. Each
+	// digest is followed by a newline, as Base64.DEFAULT lays it out; pass other flags to the
+	// overload below to get a single-line value.
 	public static final java.lang.String getSignatureHashes(Context context) {
+		return getSignatureHashes(context, Base64.DEFAULT);
+	}
+
+	// Same as above, but encodes each digest with the given android.util.Base64 flags, for
+	// example Base64.NO_WRAP for a value without line breaks, or Base64.NO_WRAP combined with
+	// Base64.URL_SAFE for one that also avoids '+' and '/'.
+	public static final java.lang.String getSignatureHashes(Context context, int base64Flags) {
 		try {
 			NullChecks.checkParameter((java.lang.Object)context, "");
 
@@ -56,9 +65,11 @@
 						throw unwrap(e);
 					}
 
-					// A 20-byte SHA1 hash encodes to 28 characters, and flag 0 (DEFAULT) also
-					// appends a newline, so two signatures give "A\n:B\n".
-					builder.append(Base64.encodeToString(hash, 0));
+					// A 20-byte SHA1 hash encodes to 28 characters, padding included. DEFAULT also
+					// appends a newline, so two signatures give "A\n:B\n"; NO_WRAP leaves it out
+					// and gives "A:B". Neither Base64 alphabet contains ':', so the separator
+					// stays unambiguous whatever the flags.
+					builder.append(Base64.encodeToString(hash, base64Flags));
 					builder.append(":");
 				}
 
